The download notification always appends fixed English words such as "completed", "paused" or "error" to its text. An app that shows the rest of its interface in another language, or that wants different wording, cannot change them, and there is no way to leave the word out for a status where it adds nothing. Callers should be able to give their own word for each status through the parameters they already pass when building the notification. Callers that set nothing must get exactly the text they get today.

Today `show` starts from `getDesc()` and, inside a switch on the download status, appends a literal such as `" completed"`, `" warn"` or `" retry"` to it. The resulting string goes to `setContentText` and, when `updateStatus` is true, to `setSubText` as well. The eight status words are string literals in that switch, so the only way to change them is to change this class. `Params` is the existing way callers configure the notification. It already carries the id, icon, title, content and the two pending intents, so it is the natural place for the words too.

The cause is simply that the wording is hardcoded where the status is decided. Since the class is built from a `Params` object that callers fill field by field and hand to the download task with `setNotificationParams`, the words should travel the same way. I add one public `String` field per status to `Params`: `completedText`, `warnText`, `pausedText`, `errorText`, `pendingText`, `progressText`, `retryText` and `startedText`. Each is initialised to the word the switch appends today. A caller who builds `Params` with `new DownloadNotification.Params()` and never touches these fields therefore gets identical output, and the test that builds `Params` that way keeps compiling and behaving as it does.

I considered keeping a reference to the whole `Params` object inside the notification and reading the words from it in `show`. I prefer copying the words into private fields in the constructor, next to the two intents that are already copied there. If a caller later reuses or mutates the same `Params` object for another download, a notification that is already showing does not change its wording underneath. That matches how `completedIntent` and `errorIntent` are handled now.

I also considered a single map from status to word, or an array indexed by status. The status values are byte constants from the download library, and a map would make callers look up those constants and box them. Plain named fields read the same way as the existing `completedAction` and `errorAction` fields, and they are easy to set from any caller.

For the switch itself I replace each concatenation with a call to a small private static helper, `appendStatus(content, word)`. It returns `content + " " + word`. With the default words that is exactly the same string the literals give now, because every literal today is a space followed by the word. The helper also covers a case the literals cannot: if the word is null or empty it returns the content unchanged. This gives callers a way to drop the word for a status, for example for `progress`, where the progress bar already says enough. The branches keep their other work. The completed branch still sets `soFarBytes = getTotal()` and still attaches `completedIntent` when it is present, and the error branch still attaches `errorIntent`. Only the string building moves.

Take a notification whose description is "video.mp4". Under the present lines, `show(true, FileDownloadStatus.paused, false)` sets content text and sub text to "video.mp4 paused". Under the new lines with default `Params`, `pausedText` is "paused" and the helper returns "video.mp4" + " " + "paused", which is the same "video.mp4 paused". If the caller sets `pausedText` to "en pausa", the result is "video.mp4 en pausa". If the caller sets `progressText` to null, then `show(false, FileDownloadStatus.progress, false)` gives content text "video.mp4". The progress bar is still set from `getTotal()` and `getSofar()` as before.

Edge cases: a null word and an empty word both mean no suffix. Without this, a null would produce "video.mp4 null", and an empty word would leave a dangling space. Statuses outside the switch still fall through and leave the content unchanged, so the comment about unlisted statuses stays true. I keep the behaviour of `updateStatus` and the intents as it is. Letting callers change the word does not change which intent is attached or when the sub text is written. `String.isEmpty` is available on every Android level this code can run on, so no new import is needed. I add a short comment on the new `Params` fields that explains the defaults and the null-or-empty rule.

Nothing else in the class has to change. The constructor gains eight assignments. The notification gains eight private fields and the helper. The switch changes only in how it builds `content`. The class comment still describes the behaviour correctly, since a status word is still appended based on the status passed to `show`.

A test should pin down three things: that default `Params` yield the same strings as today for every status, for instance "x completed" and "x retry"; that a custom word replaces the default for its status only; and that a null or empty word leaves the description unchanged while the completed branch still passes `getTotal()` for both progress values and still attaches the completed intent.

@@ -15,6 +15,14 @@
     private NotificationCompat.Builder builder;
     private PendingIntent completedIntent;
     private PendingIntent errorIntent;
+    private String completedText;
+    private String warnText;
+    private String pausedText;
+    private String errorText;
+    private String pendingText;
+    private String progressText;
+    private String retryText;
+    private String startedText;
 
     public DownloadNotification(Params params) {
         super(params.notificationId, params.title, params.content);
@@ -22,6 +30,14 @@
         builder.setPriority(NotificationCompat.PRIORITY_MIN).setContentTitle(getTitle()).setContentText(params.content).setSmallIcon(params.icon).setOngoing(true);
         this.completedIntent = params.completedAction;
         this.errorIntent = params.errorAction;
+        this.completedText = params.completedText;
+        this.warnText = params.warnText;
+        this.pausedText = params.pausedText;
+        this.errorText = params.errorText;
+        this.pendingText = params.pendingText;
+        this.progressText = params.progressText;
+        this.retryText = params.retryText;
+        this.startedText = params.startedText;
     }
 
     @Override
@@ -32,7 +48,7 @@
         // their intents, and only when those intents were given.
         switch (status) {
             case FileDownloadStatus.completed:
-                content = content + " completed";
+                content = appendStatus(content, this.completedText);
                 // On completed, soFarBytes is replaced by getTotal(), so the call below passes getTotal()
                 // for both values.
                 soFarBytes = getTotal();
@@ -41,28 +57,28 @@
                 }
                 break;
             case FileDownloadStatus.warn:
-                content = content + " warn";
+                content = appendStatus(content, this.warnText);
                 break;
             case FileDownloadStatus.paused:
-                content = content + " paused";
+                content = appendStatus(content, this.pausedText);
                 break;
             case FileDownloadStatus.error:
-                content = content + " error";
+                content = appendStatus(content, this.errorText);
                 if (this.errorIntent != null) {
                     builder.setContentIntent(this.errorIntent);
                 }
                 break;
             case FileDownloadStatus.pending:
-                content = content + " pending";
+                content = appendStatus(content, this.pendingText);
                 break;
             case FileDownloadStatus.progress:
-                content = content + " progress";
+                content = appendStatus(content, this.progressText);
                 break;
             case FileDownloadStatus.retry:
-                content = content + " retry";
+                content = appendStatus(content, this.retryText);
                 break;
             case FileDownloadStatus.started:
-                content = content + " started";
+                content = appendStatus(content, this.startedText);
                 break;
         }
         builder.setContentTitle(getTitle()).setContentText(content);
@@ -74,11 +90,28 @@
         getManager().notify(getId(), builder.build());
     }
 
+    // A null or empty status word leaves the content unchanged.
+    private static String appendStatus(String content, String statusText) {
+        if (statusText == null || statusText.isEmpty()) {
+            return content;
+        }
+        return content + " " + statusText;
+    }
+
     public static class Params {
         public int notificationId;
         public int icon;
         public String title;
         public String content;
         public PendingIntent completedAction, errorAction;
+        // Words appended to the content for each status. Set one to null or empty to append nothing.
+        public String completedText = "completed";
+        public String warnText = "warn";
+        public String pausedText = "paused";
+        public String errorText = "error";
+        public String pendingText = "pending";
+        public String progressText = "progress";
+        public String retryText = "retry";
+        public String startedText = "started";
     }
 }
